Badge records read from the badge-list JSON can hold values that callers then trip over. When the server sends a key with a JSON null, such as "b_type": null, the record stores the literal text "null" instead of an empty string. The adapters check for an empty badge type before parsing it as a number, so "null" gets past that check and the parse fails. A JSON null should read the same as a missing key. There should also be a way to read a whole badge array in one step, where an entry that is not an object is skipped and the other badges are still read.

The JSONObject constructor of TotalBadgeBean fills every String field with object.optString(key) and the two int fields with optInt. The constructor comment promises that a missing key gives an empty string. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On the org.json that ships with Android, optString converts whatever opt returns to text. JSONObject.NULL becomes the four characters "null". The fallback is used only when nothing at all is stored under the key. So "b_type": null gives bType the value "null", not "".

That matters because of how the records are used. Both badge adapters guard with bType.equals("") and then call Integer.valueOf(totalBadgeBean.bType). An empty string skips the parse. "null" does not, so Integer.valueOf throws NumberFormatException while the badge dialog is being built. The same leak reaches fields that are only displayed, such as gname, bName or getTime, which would show the word "null". The int fields are already fine: optInt on a JSON null falls back to 0, the same as for a missing key.

I could fix the adapters by also comparing against "null". That puts knowledge of the JSON library into every consumer, and each new consumer would have to remember it. The record is the place that turns the response into plain values, and its own comments already describe the empty-string contract. So the fix belongs in the constructor. I give the class one small private static reader that returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for an absent key and for a JSON null, so one check covers both cases. Every other value, including numbers stored as JSON numbers, still goes through optString exactly as it does now. For example, "b_level": 3 still becomes "3".

The other weakness is at the list level. The constructor comment says a null object throws a NullPointerException on the first read, and that in MyBadgeModel this throws away the whole badge result. MyBadgeModel builds records one at a time from objects it pulls out itself, and then calls check on each. I want the class to offer a static reader that takes a JSONArray and returns a List of records. It uses optJSONObject(i) for each index, so an entry that is JSON null, a string or a nested array simply yields null and is skipped. Every record it builds gets check called on it, matching what MyBadgeModel already does for single records. A null array returns an empty list rather than throwing. That fits how the rest of the class prefers empty values to exceptions.

I considered making the constructor itself tolerate a null JSONObject. I decided against it. That would be a generic null guard, and it would quietly produce an all-empty badge that an adapter would then render. Skipping non-object entries at the array level is the behaviour that actually belongs to parsing a badge list. A bad entry should not turn into a fake badge, and it should not cost the good ones either. The constructor keeps its present contract for a null argument. The readString helper calls object.isNull first, so a null object still throws NullPointerException on the first read, and the comment saying so stays true.

To support the list reader I need imports for JSONArray, ArrayList and List. java.util comes before the org.json block, in keeping with how the imports are grouped. Nothing else in the file calls outside what it already uses.

Here is one example under the present code. The object {"bid":"7","b_type":null,"gindex":3,"gname":null} gives bid "7", bType "null", gindex 3 and gname "null". An adapter then calls Integer.valueOf("null") and fails. Under the new code the same object gives bid "7", bType "", gindex 3 and gname "". The adapter's empty check skips the parse. A second example: the array [{"bid":"1"}, null, "x", {"bid":"2"}] passed to the new list reader gives two records with bid "1" and "2". The other String fields of each record are "", and gindex and bGindex are 0.

Callers will notice one difference: a JSON null in a string field now yields "" instead of "null". I am asking for that difference, and it is the only change in what the constructor returns. Absent keys, string values and numeric values give what they gave before. The field names, the @SerializedName keys and the no-argument constructor are untouched, so Gson parsing and every current use of the fields still compile and behave the same. The list reader is purely additive. MyBadgeModel can keep building records one by one until someone moves it over.

Some comments need updating. The class header should mention that a whole badge array can be read at once. The constructor comment should say that a key that is absent or holds JSON null gives an empty string, instead of crediting optString alone. The gindex comment stays accurate, because the int fields still use optInt.

A test should pin down the following. An object with "b_type": null and "gname": null yields "" for both fields. An object with "b_level": 3 yields "3". An object with no keys at all yields "" for every String field and 0 for both ints. The list reader should return an empty list for a null array. For an array that mixes objects with null, string and nested-array entries, it should return exactly the object entries, in their original order. A null object passed straight to the constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge record from the badge-list response. Fields can be filled by Gson through
  * the @SerializedName keys or by the JSONObject constructor, which reads the same keys by hand.
- * MyBadgeModel uses the constructor and then calls check on each record.
+ * MyBadgeModel uses the constructor and then calls check on each record. A whole badge array can
+ * be read at once with fromJSONArray, which skips entries that are not objects.
  */
 package main.opalyer.business.friendly.mybadge.data;
 
@@ -9,6 +10,10 @@
 
 import main.opalyer.Data.DataBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TotalBadgeBean extends DataBase{
@@ -53,32 +58,33 @@
     public String bAuthorUid;
 
     /**
-     * Reads every key with optString or optInt, so a missing key gives an empty string or 0
-     * instead of throwing. A null object throws NullPointerException on the first read, and in
-     * MyBadgeModel that discards the whole badge result.
+     * Reads string keys with readString and int keys with optInt, so a key that is missing or holds
+     * JSON null gives an empty string or 0 instead of throwing or the text "null". A null object
+     * throws NullPointerException on the first read, and in MyBadgeModel that discards the whole
+     * badge result.
      */
     public TotalBadgeBean(JSONObject object){
-        bid = object.optString("bid");
-        bLevel = object.optString("b_level");
+        bid = readString(object, "bid");
+        bLevel = readString(object, "b_level");
         // gindex and bGindex are the only int fields; both fall back to 0 when the key is absent
         // or not a number.
         gindex = object.optInt("gindex");
-        id = object.optString("id");
-        bName =object.optString("b_name");
-        smallPic = object.optString("small_pic");
-        bigPic  = object.optString("big_pic");
-        bCondition = object.optString("b_condition");
-        conditionDesc =  object.optString("condition_desc");
-        description  = object.optString("description");
-        bType = object.optString("b_type");
-        hrefUrl = object.optString("href_url");
-        gname = object.optString("gname");
+        id = readString(object, "id");
+        bName = readString(object, "b_name");
+        smallPic = readString(object, "small_pic");
+        bigPic = readString(object, "big_pic");
+        bCondition = readString(object, "b_condition");
+        conditionDesc = readString(object, "condition_desc");
+        description = readString(object, "description");
+        bType = readString(object, "b_type");
+        hrefUrl = readString(object, "href_url");
+        gname = readString(object, "gname");
         bGindex = object.optInt("b_gindex");
-        getTime = object.optString("get_time");
-        authorUid = object.optString("author_uid");
-        uid = object.optString("uid");
-        authorName = object.optString("author_name");
-        bAuthorUid = object.optString("b_author_uid");
+        getTime = readString(object, "get_time");
+        authorUid = readString(object, "author_uid");
+        uid = readString(object, "uid");
+        authorName = readString(object, "author_name");
+        bAuthorUid = readString(object, "b_author_uid");
     }
 
     /**
@@ -87,6 +93,39 @@
      */
     public TotalBadgeBean(){ }
 
+    /**
+     * Reads a string key like optString, except that a key holding JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds one checked record per entry of a badge array. Entries that are not JSON objects are
+     * skipped, so one malformed entry does not cost the rest of the list. A null array gives an
+     * empty list.
+     */
+    public static List<TotalBadgeBean> fromJSONArray(JSONArray array){
+        List<TotalBadgeBean> badges = new ArrayList<TotalBadgeBean>();
+        if(array == null){
+            return badges;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            TotalBadgeBean badge = new TotalBadgeBean(object);
+            badge.check();
+            badges.add(badge);
+        }
+        return badges;
+    }
+
     @Override
     public void check() {
         super.check();
